Once a visitor criteria object is built, its subscription log id is fixed. Nothing can read it back, and nothing can tell whether it went out as SubscriptionLogId or as SubscriptionActivationLogId. Reusing a criteria for another log, or switching between a regular and an activation query, means building a new object. Callers should be able to read and replace the log id afterwards. The request body must still carry only one of the two log id keys.

The constructor takes one log id argument and uses the isActivation flag to decide where it goes. With false it fills subscriptionLogId. With true it fills subscriptionActivationLogId. The other field stays null, so under Gson's default null handling only one of the two keys reaches the body. Neither field has a getter or a setter, though. Once the object exists, the choice made in the constructor cannot be inspected or changed. Paging, Includes, CreationDate, ReaderIds and AccessZoneId can all be read and replaced, so this and subscriptionId are the parts of the criteria that are frozen.

I want read access to both log id fields and one way to replace the log id that takes the same flag the constructor takes. A pair of plain setters, one per field, would be the obvious copy of the other accessors. The trouble is that a caller could then fill both fields and send both keys, which the constructor deliberately avoids. A single setSubscriptionLogId(logId, isActivation) keeps the invariant in one place. It writes the chosen field and nulls the other. The constructor then delegates to it instead of repeating the branch. The existing comment about only one field being set stays true: both fields start as null, so clearing the other one during construction changes nothing.

Some examples. Today, a criteria built with "abc" and true has SubscriptionActivationLogId "abc", and there is no way to move that value to SubscriptionLogId later. With the new method, calling setSubscriptionLogId("xyz", false) on that object leaves subscriptionLogId at "xyz" and subscriptionActivationLogId at null. The body then carries only SubscriptionLogId. Calling it with ("abc", true) on an object built with false leaves getSubscriptionLogId() returning null and getSubscriptionActivationLogId() returning "abc". The constructor path gives exactly what it gives now, because it runs the same branch on two null fields.

The edge case is a null log id. Passing null clears both fields, so the body carries neither key. That matches what the constructor already does when handed a null id, so I leave it as is. I add no getter for subscriptionId: its field comment says it has none and only the constructor writes it, and this task is about the log id only. The constructor signature, the Gson key names and the other accessors stay untouched. The call in the visitor manager keeps compiling and builds the same body.

A test should cover four things. It should build with each flag value and check that the two getters report the value on the right side. It should switch sides with the setter and check that the old side becomes null. It should serialize with a default Gson instance and confirm that only one log id key appears. Finally, it should serialize with serializeNulls enabled and confirm that the cleared key is present as null rather than keeping a stale value.

@@ -60,10 +60,7 @@
 
         // Only one of the two log id fields is set. Gson leaves null fields out unless
         // serializeNulls is on, so by default the body carries just one of the two keys.
-        if (!isActivation)
-            this.subscriptionLogId = subscriptionLogId;
-        else
-            this.subscriptionActivationLogId = subscriptionLogId;
+        setSubscriptionLogId(subscriptionLogId, isActivation);
 
         // Stores the caller's list as given, not a copy, so later changes to that list change the
         // request.
@@ -92,6 +89,29 @@
         return ReaderIds;
     }
 
+    public String getSubscriptionLogId() {
+        return subscriptionLogId;
+    }
+
+    public String getSubscriptionActivationLogId() {
+        return subscriptionActivationLogId;
+    }
+
+    /**
+     * Replaces the log id and picks its key the same way the constructor does: with isActivation
+     * true it goes to SubscriptionActivationLogId, otherwise to SubscriptionLogId. The other field
+     * is cleared, so the body never carries both keys.
+     */
+    public void setSubscriptionLogId(String logId, boolean isActivation) {
+        if (!isActivation) {
+            this.subscriptionLogId = logId;
+            this.subscriptionActivationLogId = null;
+        } else {
+            this.subscriptionActivationLogId = logId;
+            this.subscriptionLogId = null;
+        }
+    }
+
     public void setAccessZoneId(String accessZoneId) {
         AccessZoneId = accessZoneId;
     }
